On the profile edit screen, the birthday field runs its focus-lost check as soon as the form appears, before the user has touched the field. An empty or incomplete birthday can therefore be judged as a finished entry, and marked accordingly, on a screen the user has only just opened. The same happens whenever the field is removed and shown again while scrolling. The focus-lost check should run only when the user has been in the birthday field and then leaves it. Checking while typing, and dropping the success status after a focus change, should work as they do now.

The birthday field is checked through two paths. Its onValueChange passes each typed text to vm.onBirthdayTextChange with the default second argument, while the onFocusChanged listener passes the current text together with !state.isFocused. The existing comment states the intent of that second argument: it should be true only when focus is lost. The expression does not say that, though. It says that the field is not focused at the moment, which is a weaker condition.

The difference matters because Compose calls onFocusChanged once when the modifier is first attached, to report the initial state, and not only on later transitions. For a field nobody has touched, that first report has isFocused equal to false. The listener negates it and calls onBirthdayTextChange with true, so the view model is told that the user has left a field they never entered. The form sits in a LazyColumn, so the same false report can come again whenever the birthday row is scrolled out of the composition and back.

What the view model does with true is its own business, but the comment in the listener already says that onBirthdayTextChange can set a status which is then kept. Only Validated is reset to NotValidated afterwards. A failing status from the premature check would therefore stay on the field, and the user would probably see an error on opening the screen. That reset needs no change, since it deals with the success status and not with the timing of the check.

The listener needs one more fact, namely whether the field held focus at the previous report. If I remember that, a real loss of focus is "had focus before and does not have it now". The first report fails the first half of the condition and yields false. A report that focus was gained yields false as well, exactly as today, and a report after a real visit yields true. The remembered value must be updated on every report, so that a second visit to the field is treated like the first one.

Take an empty birthday on a freshly opened form. Today the first report leads to onBirthdayTextChange("", true); with the remembered fact it becomes onBirthdayTextChange("", false). If the user then taps the field, both versions pass "" with false. If the user types 13/45/1990 and moves on, both pass "13/45/1990" with true. Only the report that does not follow a visit changes, and that is the one that is wrong.

I considered returning early from the listener when no focus was held before, so that the view model would hear nothing on the first report. That is a bigger change than the problem calls for. onBirthdayTextChange may also refresh the validity of the form, and the screen could rely on that first call without anyone having noticed. Passing false keeps the call and the status reset in place and corrects only the claim that the user has left. It is also the argument the listener already uses when focus arrives. Whether the view model stays quiet about an empty text with false still has to be checked there.

The remembered value belongs in Body, next to listState, and not inside the lazy item. State remembered inside an item is normally discarded when that item leaves the composition. If the row were dropped while the field still held focus, and no report of the loss came at that point, the visit would be forgotten. Held in Body, the value survives, and the unfocused report on return correctly counts as the end of that visit. It also sits above the branch on vm.fetchingInProgress, so swapping the form for the loading label does not clear it.

The listener now carries more logic, and it sits deep inside nested rows and columns, so I want the birthday field in its own private composable. It takes the view model, the focus state and the two requesters. I pass the MutableState itself and not a plain Boolean with a callback. The listener would otherwise capture the Boolean from the last composition, and two focus reports arriving before the next recomposition would see a stale value. Reading and writing the state object directly avoids that.

The outer Column keeps its weight, and the requesters stay thirdFocus and fourthFocus, so the layout and the keyboard's next action to the city field do not change. ProfileEditView keeps its signature, because the new state is created entirely inside Body. The file's opening comment is a good place to mention when the birthday gets its focus-lost check.

A Compose UI test should pin down the sequence of flags the view model receives from the listener. Showing the form without touching it must never produce true. Focusing the birthday field and then moving to the city field must produce true exactly once, and repeating the visit must produce it once more. A further case should scroll an untouched birthday row away and back and again expect no true.

@@ -5,6 +5,7 @@
  * object owned by the view model, and edits call back into it to recheck the form. Seven focus
  * requesters, created once, chain the keyboard's next action from first name to last name, and
  * from birthday through city, state, zip and intro, while gender is picked from a bottom sheet.
+ * The birthday gets its focus-lost check only after the user has been in the field and left it.
  */
 package com.dratebex.androidcoresdk.core.modules.profile.view.editProfile
 
@@ -22,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +69,9 @@
                  sixthFocus: FocusRequester,
                  seventhFocus: FocusRequester) {
     val listState = rememberLazyListState()
+    // Kept here and not in the lazy item, so a visit to the birthday field is not forgotten when
+    // its row is scrolled out of the composition.
+    val birthdayHadFocus = remember { mutableStateOf(false) }
     // The whole form is replaced by a centred loading label while this flag is true, so no field
     // or focus requester is attached until the fetch finishes.
     if (vm.fetchingInProgress) {
@@ -134,28 +140,11 @@
                     Column(
                         modifier = Modifier.weight(1.0f, true),
                     ) {
-                        // The birthday field is checked in two ways: onValueChange passes each
-                        // edit with the default flag, and the focus listener passes the current
-                        // text with true only when focus is lost.
-                        SYTextField(
-                            conf = vm.birthdayField,
-                            modifier = Modifier
-                                .onFocusChanged { state ->
-                                    val value = vm.birthdayField.inputText.value.text
-                                    vm.onBirthdayTextChange(value, !state.isFocused)
-                                    // After each focus change a Validated birthday is reset to
-                                    // NotValidated, so a passing date leaves no success status;
-                                    // any other status, such as one set by onBirthdayTextChange,
-                                    // is kept.
-                                    if (vm.birthdayField.validationStatus.value == SYTextFieldValidationStatus.Validated) {
-                                        vm.birthdayField.validationStatus.value = SYTextFieldValidationStatus.NotValidated
-                                    }
-                                },
+                        BirthdayField(
+                            vm = vm,
+                            hadFocus = birthdayHadFocus,
                             focusRequester = thirdFocus,
                             focusNext = fourthFocus,
-                            onValueChange = {
-                                vm.onBirthdayTextChange(it)
-                            },
                         )
                     }
                 }
@@ -224,6 +213,40 @@
 }
 
 /**
+ * The birthday field is checked in two ways: onValueChange passes each edit with the default flag,
+ * and the focus listener passes the current text with true only when focus is lost.
+ */
+@Composable
+private fun BirthdayField(vm: ProfileEditViewModel,
+                          hadFocus: MutableState<Boolean>,
+                          focusRequester: FocusRequester,
+                          focusNext: FocusRequester) {
+    SYTextField(
+        conf = vm.birthdayField,
+        modifier = Modifier
+            .onFocusChanged { state ->
+                val value = vm.birthdayField.inputText.value.text
+                // The listener also fires with an unfocused state when the field is attached, so
+                // focus counts as lost only if the field held it before.
+                val focusLost = hadFocus.value && !state.isFocused
+                hadFocus.value = state.isFocused
+                vm.onBirthdayTextChange(value, focusLost)
+                // After each focus report a Validated birthday is reset to NotValidated, so a
+                // passing date leaves no success status; any other status, such as one set by
+                // onBirthdayTextChange, is kept.
+                if (vm.birthdayField.validationStatus.value == SYTextFieldValidationStatus.Validated) {
+                    vm.birthdayField.validationStatus.value = SYTextFieldValidationStatus.NotValidated
+                }
+            },
+        focusRequester = focusRequester,
+        focusNext = focusNext,
+        onValueChange = {
+            vm.onBirthdayTextChange(it)
+        },
+    )
+}
+
+/**
  * The sheet's buttons come from vm.buildGenderMenu, so picking a gender and updating genderField
  * happen in the view model, not here.
  */
